The payment centre tests always pay with the same trade number and look for that one log line, so a test that opens several centres, like the bank and credit card loop, can pass its later game-check assertions on an earlier centre's log. Each centre's order check should be matched to its own order.

The centre helper always calls pay with the trade number "T1". The gameChecked helper then scans the logs under tag test for the exact message "orderid == T1". That is fine while a test opens a single centre. The bank and credit card test, though, opens a centre for each pay item in a loop. Logs persist within a test, so once the first iteration's chargeBack logs "orderid == T1", the second iteration's assertTrue(gameChecked()) is already satisfied before its own bridge is called. Its check proves nothing, and a regression where the credit card cashier's chargeBack never reaches doOrderCheck would go unnoticed.

I want each centre to pay with its own trade number and gameChecked to look only for that number. The helper already produces a unique payer name per call with Screens.unique and keeps it in a field for later assertions. I can treat the trade number the same way: a field set by centre to Screens.unique("T"), written into the pay JSON, and read by gameChecked. I prefer this to threading a trade number argument through every call site. The existing tests keep calling centre(mount, balance) and gameChecked() unchanged. The only difference is that gameChecked stops being static so it can read the field, and all its callers are instance test methods.

This rests on the game logging "orderid == " followed by the trade number it was given, not a fixed literal. The existing comment says the log comes from an order check run with the trade number passed to pay, so that is probably so, and the first run will confirm it. The JSON is built by concatenation, so the unique value must not contain quotes. It is derived the same way as the payer name, which already goes into a URL unescaped, so it is probably plain alphanumeric.

Take the card loop as an example. Today the first iteration logs "orderid == T1" and the second iteration's gameChecked returns true from that same entry. With a fresh number per centre, the second iteration looks for "orderid == " plus its own number. It passes only if its own chargeBack triggered the check.

@@ -58,6 +58,12 @@
 	 * Set by centre and used where the expected cashier URL contains the payer's name.
 	 */
 	private String name;
+
+	/**
+	 * Set by centre to a fresh trade number for each pay call, so the game's order check can be
+	 * matched to the centre that triggered it.
+	 */
+	private String tradeNo;
 
 	@After
 	public void defaults() {
@@ -307,7 +313,10 @@
 		// The game enters the server with uiType 201 before pay. The centre is returned only once
 		// its content layout is visible.
 		SdkRoot.getGameSdk().enterUI("{\"uiType\":201,\"serverId\":\"1\"}");
-		SdkRoot.getGameSdk().pay("{\"tradeNo\":\"T1\",\"mount\":" + mount + "}");
+		// Each pay call gets its own trade number, so a later centre in the same test cannot be
+		// credited with the order check of an earlier one.
+		tradeNo = Screens.unique("T");
+		SdkRoot.getGameSdk().pay("{\"tradeNo\":\"" + tradeNo + "\",\"mount\":" + mount + "}");
 		SWIPaymentCenterActivity c = Screens.next(SWIPaymentCenterActivity.class);
 		TestHost.idleUntil(() -> v(c, "swi_layout_all_content").getVisibility() == View.VISIBLE);
 		return c;
@@ -354,12 +363,12 @@
 		return PlatformInternal.getInstance().getRechargeList(0, true).getRechargelist().get(0);
 	}
 
-	/** The game's doOrderCheck got the game's order. */
-	private static boolean gameChecked() {
-		// The game logs "orderid == T1" under tag test when its order check runs with the trade
-		// number passed to pay.
+	/** The game's doOrderCheck got the order of the latest centre. */
+	private boolean gameChecked() {
+		// The game logs "orderid == " and the trade number passed to pay under tag test when its
+		// order check runs, so only the check for the latest centre's trade number counts.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test"))
-			if (item.msg.equals("orderid == T1"))
+			if (item.msg.equals("orderid == " + tradeNo))
 				return true;
 		return false;
 	}
